Once a chapter download starts in the New Testament chapter list, there is no way to stop it. The row's button spins and stays disabled until the download finishes or fails. A user who tapped the wrong chapter, or who started a long download on a poor connection, has to wait it out.

Tapping the spinning button of a pending chapter should cancel that download. Any partial file should be discarded, and the row should show the download button again. A download that has already finished must not be thrown away. The first tap should tell the user that a second tap cancels.

Today a tap on a row's download button starts the loading animation, disables the button, adds the zero-based position to the static clickListChapter and calls getAndDownloadFile with the one-based chapter. When that enqueues a request, the id goes into requestIds and into three Preferences keys suffixed with the id. The receiver is registered when the first id arrives. On every redraw, getView restarts the animation for positions in clickListChapter and disables the button again. The row therefore stays inert until the DownloadManager broadcast arrives and the receiver clears the mark. Nothing in the adapter ever calls DownloadManager.remove, so a queued chapter cannot be withdrawn from here.

What blocks cancelling is not only the disabled button but missing bookkeeping. requestIds is a flat list of ids, and clickListChapter holds positions. Neither says which request belongs to which chapter. The chapter number for an id is only recoverable through the Preferences key, and that lookup runs from id to chapter, which is the wrong direction for a tap on a row. So I keep a per-adapter map from one-based chapter number to request id. It is filled right where the id is added to requestIds and emptied wherever the adapter stops waiting on that id.

With that map, the click listener gets an early branch. If the row's chapter is in the map, the tap cancels instead of starting anything. Because the check happens at tap time, the button no longer needs to be disabled after the first tap. I drop the v.setEnabled(false) there and keep the animation. In getView, pending rows still animate, but the button is enabled only when this adapter owns the request for that chapter. A pending mark with no request behind it in this adapter stays disabled as before. Such a mark can occur because clickListChapter is static and shared. That shared case is why I do not simply enable every pending row. The comments above the loop and the listener both say the button stays disabled, so both have to be rewritten.

One could tie cancelling to a long press, or show a confirmation dialog. A dialog needs an activity context, and mContext is whatever the chapter list's parent adapter passes in, so that is not guaranteed. A long press is hard to discover. A second tap on the same spinning button is the most direct option. To make it discoverable, the enqueue path shows a short toast naming the chapter and saying that a second tap cancels. That toast is user-visible and belongs in the task.

The cancel itself first looks up the id. If the id is gone, the call does nothing. Then it asks Utility.isDownloadSuccessful whether the request has already completed. This matters because DownloadManager.remove deletes the downloaded file along with the record. A tap that lands after the file is written but before the broadcast is handled would otherwise destroy a finished chapter and leave it uncounted. In that case I leave everything alone, tell the user the download has already finished, and let the receiver record it normally. Otherwise I call manager.remove, drop the id from requestIds, run the shared cleanup and show a "Download cancelled" toast.

The cleanup the receiver does after a broadcast is exactly what a cancel needs: clear the pending mark, remove the three Preferences keys, redraw, and unregister the receiver once requestIds is empty. I move that into one private method taking the id and chapter number, which both paths call. The method also drops the map entry. The caller removes the id from requestIds beforehand. The receiver already does this in its guard, and cancelDownload does it explicitly. The unregister inside the helper names downloadReceiver rather than this, which is the same object the receiver used.

Ordering inside cancel matters because of late broadcasts. On many Android versions, removing a running download still fires ACTION_DOWNLOAD_COMPLETE. By the time it arrives, the id is out of requestIds and its DOWNLOAD_REQ_NEW_CHAPTER key is gone. The stored value then falls back to -2, the guard fails, and the broadcast is ignored. If the cancelled request was the last one, the receiver is already unregistered and hears nothing. On Android 10 and later, renameAudio still runs for any heard broadcast before the guard, as it already does for downloads that are not this adapter's. SaveMediaUtil probably copes with an id whose file is gone, but that still has to be checked.

In the receiver, the chapter number was read from Preferences more than twice: once for the bean and again on every pass of the mark-clearing loop. I read it once into a local right after the guard, while the key still exists. That local feeds both the bean update and the cleanup call. The stored format of the keys does not change, and neither do their names or values.

The old mark-clearing loop removed by index while advancing i, so after a removal it skipped the element that slid into place. If a position appeared twice in a row in clickListChapter, the second copy survived and kept a finished row spinning. The helper instead removes by value until nothing matches, casting to Integer so remove(Object) is chosen rather than remove(int). That clears every copy. Nothing relied on a leftover mark, so this only tightens the existing behaviour.

Take book id 40 and the row at position 4. Today the first tap adds 4 to clickListChapter and enqueues chapter 5, giving some id, say 57, with keys ending in 57. The button is disabled, and until the broadcast for 57 arrives, further taps do nothing. Under the new lines, the same tap also stores 5 → 57 and shows the hint. The button keeps spinning but stays enabled. A second tap finds 5 in the map, sees that 57 has not succeeded and removes it from DownloadManager. It then drops 57 from requestIds and clears mark 4, the map entry and the three keys. The redraw shows the download icon, because isChapterDownloaded(5) is still false. If 57 was the only request, the receiver is unregistered.

If instead the download of 57 completes first, the receiver's guard passes as today. The bean gets chapter 5 and a count one higher. The cleanup then removes the map entry along with the mark and keys, so the redrawn row shows the check icon and is disabled. A tap after that cannot reach the cancel branch.

Offline taps and taps on a file that already exists never reach enqueue. They add nothing to the map, and their existing toasts and mark removal are unchanged. A chapter can never be mapped twice, because the cancel branch is checked before any new enqueue. The class comment, the requestIds comment, the getAndDownloadFile comment and the receiver comment each gain a sentence for the new path, so none of them goes stale.

A test should pin down several things. A second tap on a pending chapter removes its request and restores an enabled download button. A completion broadcast for a cancelled id changes neither the bean nor the count. Cancelling the last pending request unregisters the receiver exactly once. A request that DownloadManager already reports as successful is not removed by a tap. Finally, a successful download still adds its chapter to the bean and clears every pending mark for its position.

@@ -5,7 +5,9 @@
  * on disk. The request id goes into this adapter's requestIds and into Preferences keys ending in
  * that id; a receiver registered while requestIds is non-empty matches each completed download
  * against both. On success it adds the chapter to the shared bean in
- * FragmentNewTestamentsDownload, then clears the pending mark and the keys.
+ * FragmentNewTestamentsDownload, then clears the pending mark and the keys. A second tap on a
+ * pending chapter's button cancels its download through DownloadManager and clears the same state,
+ * unless the download has already finished.
  */
 package ellenix.dramatizedaudio.bibledramatized.adapters;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ellenix.dramatizedaudio.bibledramatized.IsiActivity;
 import ellenix.dramatizedaudio.bibledramatized.R;
@@ -61,10 +64,15 @@
 	DownloadBookBean infoChapter;
 	private String audioDirPath = Utility.AUDIO_DIR_PATH;
 	/**
-	 * Downloads this adapter queued and has not yet heard the end of. Its receiver is registered
-	 * while there are any, and handles only these.
+	 * Downloads this adapter queued and has neither heard the end of nor cancelled. Its receiver is
+	 * registered while there are any, and handles only these.
 	 */
 	private ArrayList<Long> requestIds = new ArrayList<>();
+	/**
+	 * One-based chapter number to the id of the request this adapter queued for it, kept as long as
+	 * that id is in requestIds. A pending row whose chapter is here can be cancelled with a tap.
+	 */
+	private HashMap<Integer, Long> requestIdByChapter = new HashMap<>();
 
 	public AdapterNewTestChapterDownload(Context mContext, DownloadBookBean infoChapter, int listPostion) {
 		this.mContext = mContext;
@@ -133,29 +141,36 @@
 		}
 
 
-		// Rows whose position is pending restart the loading animation and stay disabled, so a
-		// redraw through notifyDataSetChanged keeps showing downloads under way.
+		// Rows whose position is pending restart the loading animation, so a redraw through
+		// notifyDataSetChanged keeps showing downloads under way. The button stays enabled only
+		// when this adapter queued the chapter's request, so that a tap can cancel it; any other
+		// pending mark keeps it disabled.
 		for (int i = 0; i < clickListChapter.size(); i++) {
 
 			if (position == clickListChapter.get(i)) {
 				Animation startAnimation = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.loading);
 				holder.imgBtnDownload.startAnimation(startAnimation);
-				holder.imgBtnDownload.setEnabled(false);
-			}
-
-		}
-
-		// The button animates and is disabled before the request is made, so it takes no more taps
-		// while pending; the zero-based position is recorded, and getAndDownloadFile gets the
-		// one-based chapter.
+				holder.imgBtnDownload.setEnabled(requestIdByChapter.containsKey(position + 1));
+			}
+
+		}
+
+		// A tap on a chapter this adapter is already downloading cancels it. Otherwise the button
+		// animates before the request is made and stays tappable, since the next tap finds the
+		// chapter's request and cancels; the zero-based position is recorded, and
+		// getAndDownloadFile gets the one-based chapter.
 		holder.imgBtnDownload.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				if (requestIdByChapter.containsKey(position + 1)) {
+					cancelDownload(position + 1);
+					return;
+				}
 
 				// Start Animation
 				Animation startAnimation = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.loading);
 				v.startAnimation(startAnimation);
-				v.setEnabled(false);
 
 
 				clickListChapter.add(position);
@@ -191,8 +206,9 @@
 	}
 
 	/**
-	 * Builds the remote file name and enqueues a DownloadManager request. When offline, or when the
-	 * file is already there, it shows a toast and the chapter is no longer pending.
+	 * Builds the remote file name and enqueues a DownloadManager request, remembering its id for
+	 * the chapter so that a later tap can cancel it, and tells the user so. When offline, or when
+	 * the file is already there, it shows a toast and the chapter is no longer pending.
 	 */
 	public void getAndDownloadFile(int chapterNumber) {
 
@@ -321,7 +337,10 @@
 				// Registered once, with the first download under way. The receiver hears every
 				// completed download and picks out the ones in requestIds.
 				requestIds.add(requestId);
+				requestIdByChapter.put(chapterNumber, requestId);
 				if (requestIds.size() == 1) mContext.registerReceiver(downloadReceiver, intentFilter);
+
+				Toast.makeText(mContext, "Downloading " + infoChapter.getBookName() + " " + chapterNumber + ", tap again to cancel", Toast.LENGTH_SHORT).show();
 
 			}
 
@@ -333,6 +352,61 @@
 	}
 
 
+
+	/**
+	 * Cancels the download this adapter queued for the one-based chapter. DownloadManager drops the
+	 * request and any partial file, and the chapter leaves every pending list, so its row shows the
+	 * download button again. A request that has already finished is left alone, so the receiver
+	 * still records the chapter; a chapter with no request here is ignored.
+	 */
+	public void cancelDownload(int chapterNumber) {
+
+		Long requestId = requestIdByChapter.get(chapterNumber);
+		if (requestId == null) {
+			return;
+		}
+
+		// Removing a finished request would delete its file, so a chapter whose broadcast is still
+		// on its way is kept.
+		if (Utility.isDownloadSuccessful(mContext, requestId)) {
+			Toast.makeText(mContext, "Download already finished", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		manager.remove(requestId);
+
+		// The id leaves requestIds and its keys are removed, so a completion broadcast that some
+		// versions still send for a removed request fails the receiver's check and is ignored.
+		requestIds.remove(requestId);
+		finishRequest(requestId, chapterNumber);
+
+		Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops what is kept for a request this adapter no longer waits on: every pending mark of the
+	 * one-based chapter, its entry in requestIdByChapter and the Preferences keys ending in the id.
+	 * Then it redraws and, once no request is left, unregisters the receiver. The caller removes the
+	 * id from requestIds first.
+	 */
+	private void finishRequest(long requestId, int chapterNumber) {
+
+		requestIdByChapter.remove(chapterNumber);
+
+		// The cast to Integer picks remove(Object); repeating clears a position marked twice.
+		while (clickListChapter.remove((Integer) (chapterNumber - 1))) {
+			// keep removing until no mark for the chapter is left
+		}
+
+		Preferences.remove("DOWNLOAD_REQ_NEW_CHAPTER" + requestId);
+		Preferences.remove("DOWNLOAD_CHAPTER_NO" + requestId);
+		Preferences.remove("IS_FROM_OLDTEST" + requestId);
+		notifyDataSetChanged();
+
+		// Pairs with registration at the first queued download.
+		if (requestIds.isEmpty()) mContext.unregisterReceiver(downloadReceiver);
+	}
 
 	/**
 	 * Book "X" and chapter "3" give "X_3_" followed by the fixed suffix.
@@ -389,7 +463,7 @@
 
 	/**
 	 * Receives each download-complete broadcast while registered, but acts only on ids this
-	 * adapter queued.
+	 * adapter queued and has not cancelled.
 	 */
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -414,10 +488,14 @@
 					// renameAudio above runs for every completed download heard, before this
 					// check. The default -2 means an id with no stored key never equals
 					// downloadId; requestIds.remove gets a long, which boxes to Long, so it
-					// removes by value and is true only for this adapter's own downloads.
+					// removes by value and is true only for this adapter's own downloads that
+					// have not been cancelled, since cancelling drops both the id and its keys.
 					long DOWNLOAD_REQUEST_ID = Preferences.getLong("DOWNLOAD_REQ_NEW_CHAPTER" + downloadId, -2);
 
 					if (DOWNLOAD_REQUEST_ID == downloadId && requestIds.remove(downloadId)) {
+
+						// Read once, while the key written at enqueue time is still there.
+						int chapterNumber = Preferences.getInt("DOWNLOAD_CHAPTER_NO" + downloadId, -1);
 
 						// The broadcast comes for a failed download too; only a successful one
 						// has its file.
@@ -435,7 +513,7 @@
 
 							int test_chapter_downloaded_count = saveNewTestDownloadBookBean.getChapterDownloadCount();
 							test_chapter_downloaded_count = test_chapter_downloaded_count + 1;
-							array_download_chapter_no.add(Preferences.getInt("DOWNLOAD_CHAPTER_NO"+downloadId,-1));
+							array_download_chapter_no.add(chapterNumber);
 
 							saveNewTestDownloadBookBean.setChapterDownloadCount(test_chapter_downloaded_count);
 							FragmentNewTestamentsDownload.newTestDownloadBookBeanArrayList.set(listPostion, saveNewTestDownloadBookBean);
@@ -446,22 +524,9 @@
 
 						// Pending marks are cleared whether or not the download succeeded, so a
 						// failed chapter's row shows an enabled download button on the next
-						// redraw.
-						for (int i = 0; i < clickListChapter.size(); i++) {
-
-							if (Preferences.getInt("DOWNLOAD_CHAPTER_NO"+downloadId,-1)-1 == clickListChapter.get(i)) {
-								clickListChapter.remove(i);
-							}
-
-						}
-
-						Preferences.remove("DOWNLOAD_REQ_NEW_CHAPTER" + downloadId);
-						Preferences.remove("DOWNLOAD_CHAPTER_NO" + downloadId);
-						Preferences.remove("IS_FROM_OLDTEST" + downloadId);
-						notifyDataSetChanged();
-						// The receiver is unregistered once the last pending download is heard,
-						// pairing with registration at the first.
-						if (requestIds.isEmpty()) mContext.unregisterReceiver(this);
+						// redraw. The same cleanup as a cancel removes the keys and unregisters the
+						// receiver once the last pending download is heard.
+						finishRequest(downloadId, chapterNumber);
 					}
 				}
 			}
